The call-log sheet appends " · date, time" to whatever the number line currently shows. It cannot tell a bare number from a line it has already decorated. If the body runs a second time, for example when the sheet's UI is set up again or the date is refreshed, the line gains a second suffix: "555 0100 · date, time · date, time". The sheet should be able to refresh the date and time safely. Each run should leave exactly one suffix after the number, carrying the latest date and time, and a number with no suffix should come out as it does today.

Today the body reads callLogInfoModel.date, parses it with Long.parseLong and turns it into a DateTimeModel with fromMillis. It then rebuilds contactNumberText from the text the view shows right now. That text is appended to a StringBuilder as it stands, followed by " · ", dateTime.date, ", " and dateTime.time. The comment above those appends already admits the weakness: a second run adds a second suffix. The line is treated as both the input and the output, and nothing separates the number from the decoration a previous run put there.

That matters because the fragment launches this body as a coroutine block, and setting up UI components is exactly the kind of step that can happen more than once in a fragment's life. Any re-run makes the visible line grow. What I want is for the body to be re-runnable, so that running it refreshes the suffix instead of stacking another one.

One option the code suggests is to remember the original number in a field. The lambda is a poor place for that. create() builds a fresh CallLogDurationUpdater each time, so per-instance state would not survive from one launch to the next. Putting the field on the fragment would mean changing another class for what is really a display concern of this one. The cleaner route is to derive the number from the text itself. The body already writes the suffix with a fixed separator, so it can recognise that separator and cut the text there before appending a new suffix.

I pull the separator into a constant, DATE_SEPARATOR, which holds the same " · " that is appended today. That way the string used to write the suffix and the string used to find it cannot drift apart. A small static helper, numberWithoutDateSuffix, takes the CharSequence from getText() and returns everything before the first occurrence of the separator, or the whole text when there is none. I keep it package-private so a unit test can reach it without a view. invokeSuspend then appends the helper's result instead of the raw text, and appends the constant instead of the literal.

I use the first occurrence rather than the last. A line that an older run has already decorated twice then collapses back to the bare number in one pass, instead of keeping one of the stale suffixes. For the conversion I use String.valueOf on the CharSequence, which gives exactly what sb.append((Object) ...) gives today for any value, null included. The rebuilt string is therefore unchanged whenever there is no earlier suffix.

Take a number line reading "555 0100" and a date that parses to some date D and time T. Under both the present and the new lines the first run produces "555 0100 · D, T". On a second run the present lines append again and give "555 0100 · D, T · D, T". The new lines first cut the text back to "555 0100" and then give "555 0100 · D, T". If callLogInfoModel.date has meanwhile changed to one that yields D2 and T2, the line becomes "555 0100 · D2, T2" rather than carrying both dates.

The other paths stay as they are. A null date still leaves the text untouched, because the null check wraps everything. A non-numeric date still throws NumberFormatException from Long.parseLong before anything is written. A missing binding still goes through Intrinsics.throwUninitializedPropertyAccessException in both places. The separator, the ", " between date and time, and the order of the parts are the same, so a first run writes byte-for-byte what it writes now.

There is one edge case. If the number text itself ever contained " · ", the helper would cut it there. Plain phone numbers do not contain that separator, and a displayed contact number probably never does, so I accept that rather than inventing a more fragile marker. The file header says the body rewrites contactNumberText from its current text. That stays true but is now incomplete, so I adjust it to say that an earlier suffix is dropped and that re-running refreshes the suffix. I also replace the inline comment's warning about a second suffix with a description of the replacing behaviour.

A test should pin down the helper directly. "555 0100" comes back unchanged. "555 0100 · D, T" comes back as "555 0100". A doubly decorated line also comes back as "555 0100". An empty text stays empty. A test of the body should run it twice on the same binding and check that the text after the second run equals the text after the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends the call's date and time to the number line of the call-log sheet.
  * It reads callLogInfoModel.date as milliseconds for DateTimeModel.fromMillis, then rewrites
- * contactNumberText from its current text. It therefore depends on that text already being set
- * when it runs.
+ * contactNumberText from its current text, minus any date suffix that an earlier run left there.
+ * Running it again therefore refreshes the date and time instead of stacking a second suffix.
+ * It depends on the number already being set when it runs.
  */
 package app.calllog.sheet;
 
@@ -25,6 +26,11 @@
 @DebugMetadata(c = "com.veldavo.ui.bottomsheetfragments.CallLogBottomSheetFragment$setUpUIComponents$2", f = "CallLogBottomSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class CallLogDurationUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallLogBottomSheetFragment fragment;
+
+    /**
+     * Separates the number from the date and time; also used to find a suffix from an earlier run.
+     */
+    static final String DATE_SEPARATOR = " · ";
 
     public CallLogDurationUpdater(CallLogBottomSheetFragment callLogBottomSheetFragment, Continuation<? super CallLogDurationUpdater> continuation) {
         super(2, (Continuation) continuation);
@@ -66,11 +72,12 @@
             StringBuilder sb = new StringBuilder();
             CallLogItemBaseBinding callLogItemBaseBinding2 = callLogBottomSheetFragment.binding;
             if (callLogItemBaseBinding2 != null) {
-                // The suffix is added to whatever text is shown now: "555 0100" becomes "555 0100
-                // · " followed by the date, ", " and the time. A second run would add a second
-                // suffix.
-                sb.append((Object) callLogItemBaseBinding2.contactNumberText.getText());
-                sb.append(" · ");
+                // The suffix is added to the number shown now, after any suffix from an earlier
+                // run is dropped: "555 0100" becomes "555 0100 · " followed by the date, ", " and
+                // the time, and running again on that text replaces the date and time instead of
+                // adding a second suffix.
+                sb.append(numberWithoutDateSuffix(callLogItemBaseBinding2.contactNumberText.getText()));
+                sb.append(DATE_SEPARATOR);
                 sb.append(dateTime.date);
                 sb.append(", ");
                 sb.append(dateTime.time);
@@ -82,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number part of a number line: everything before the first DATE_SEPARATOR, so
+     * one or more suffixes from earlier runs are dropped. Text without the separator comes back
+     * as String.valueOf gives it.
+     */
+    static String numberWithoutDateSuffix(CharSequence text) {
+        String current = String.valueOf(text);
+        int index = current.indexOf(DATE_SEPARATOR);
+        if (index < 0) {
+            return current;
+        }
+        return current.substring(0, index);
+    }
 }
